The profile screen's comment list cannot be refreshed. The first page is whatever was passed in when the screen opened, pulling down is switched off, and the only request the list makes is for later pages. A comment written while the screen is open therefore stays unseen until the profile is opened again. Pulling down should fetch the newest comments, replace the list with them and let paging continue from there. If that request fails, the comments already shown must stay. A load more still running during a successful refresh must not disturb the new list. The profile header does not change.

The fragment treats page 1 as something it is given, not something it asks for. The KDoc on page says that page 1 is the comment list handed in through the arguments, and requestRemote raises page before it calls HttpUtil.pingjialist, so the lowest page it ever requests is 2. At the same time onSetViewData sets isEnabled to false on the SwipeRefreshLayout. Between them, these two facts mean that the top of the list is frozen from the moment the screen opens.

That is awkward because the top is probably where new comments appear. If the server returns the newest comments first, a new comment pushes every older one down by a position. Loading more then brings back items that are already on screen, which the contains check drops, while the new comment itself sits on page 1 and is never requested. I infer that order from how comment lists usually work, but the need for a refresh does not depend on it.

The pieces for a refresh already exist. The layout contains a SwipeRefreshLayout, and pingjialist takes a page number, so asking it for page 1 should return the same kind of data as the list passed in. What is missing is a listener and a callback that replaces the list instead of appending to it. I keep the layout disabled while super.onSetViewData runs and enable it only after stopRefresh, so the base setup runs under the same condition as today. My listener is also set after that call, so it takes the place of any listener the base class installs.

I could send the refresh through requestRemote with a flag, but the two callbacks disagree about nearly everything. Load more raises page up front, lowers it on failure, appends items one by one and finishes by updating the load more footer. A refresh should leave page alone until it has succeeded, replace the whole list and finish by stopping the spinner. One callback with a branch in every method would be harder to follow than two short ones, so I write refreshComments separately and share only what is really common: building the request in requestPage and parsing the result in parseComments.

The hard part is the overlap between the two requests. Suppose pages 1 to 3 are loaded and the user has scrolled far enough to start a request for page 4, so page is already 4. The user then flings to the top and pulls down, and the refresh answers first. The list now holds only page 1 and page is back at 1, but the response for page 4 is still on its way.

With the callback as it stands, that late response would be taken at face value. On success it would append the comments of page 4 directly after those of page 1, out of order. On an error it would be worse, because page-- would take page from 1 to 0, and the next load more would raise it to 1 and request the first page again. The decrement in onError is only right while page still belongs to the list the request was made for.

So I add a counter, listVersion, that goes up each time a refresh replaces the list. requestRemote copies it into startVersion before sending, and each callback method compares the two. In the example startVersion is 0 and listVersion is 1, so the late response adds nothing, leaves page at 1 and does not touch the footer. The check belongs in onFinish too, because a new load more may already be running for the refreshed list, and loadMoreComplete from the old request would report that new one as done.

Cancelling the running request would be another way out, but nothing in this code cancels a request, and I would have to rely on how HttpUtil tags its calls. Blocking the pull gesture during a load more is possible as well, but then a slow page would make the gesture look broken. Comparing two integers settles it inside the fragment.

The counter moves only when the refresh has a list to show. If the refresh fails or returns an error code, listVersion stays at 0 in the same example, page stays at 4, and the response for page 4 is appended as usual. The same applies when info is null or empty, since there is nothing to replace the list with. In all of these cases the comments on screen stay, and onFinish still stops the spinner.

A successful refresh whose page is an empty list is different. It means the user has no comments any more, so the list should become empty and not keep old entries. refreshComments therefore passes the parsed list to setNewData without looking at its size. When load more has already reached the end, a refresh should also make it available again. The adapter's setNewData normally resets that state, but the fragment's own setNewData probably just forwards to it, and that is worth checking by hand.

The arguments need attention too. They hold the list that page 1 stands for, and a recreated view probably starts from them again. If they kept the old list, the refreshed comments could vanish when the view is rebuilt. I write the refreshed list back under BOUND_KEY_PINGLUNLIST, the key that already carries it. This changes the content of the existing bundle and does not call the setter for arguments, so it is safe at any point in the fragment's life.

Nothing changes for the code that opens the screen. The profile activity calls newInstance with the profile bean, the user and the comment list, and that call keeps its form and meaning. What people will notice is that the pull gesture now works. Because the fragment sits inside that activity, I still have to check that the gesture does not compete with any scrolling the activity does itself. The profile header comes from a separate bean and is left as it is, because pingjialist is a request for comments.

Some comments become false and have to follow. The file header says that pull-to-refresh is disabled and that loading more is the only request, and the KDoc on page says that the first request asks for page 2. With a refresh available, the first request may well be for page 1, so that sentence has to speak of the first load more.

Tests should pin down the order of responses more than the gesture. With page 4 pending, a successful refresh followed by the late response must leave exactly the refreshed comments, and the next load more must ask for page 2, whether the late response was a success or an error. With a failed refresh in the same position, page 4 must be appended and the next request must be for page 5. A refresh that returns an empty list must clear the comments, and one without info must keep them. The spinner must stop in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile header above a list of comments about that user. The first comments and
  * the profile come in through the arguments set by newInstance, and later pages are fetched with
- * HttpUtil.pingjialist. Pull-to-refresh is disabled, so loading more is the only request. page
+ * HttpUtil.pingjialist. Pulling down fetches page 1 again and, on success, replaces the list and
+ * sets page back to 1; a load more that is still running at that moment is then ignored. page
  * starts at 1 for the list passed in; each load more raises it first, and the callback lowers it
  * again on a failed request, on an error code or on an empty page. Fetched comments are appended
  * only if the list does not already contain them.
@@ -29,10 +30,17 @@
 
 class UserInfoMainFragment : SimpleRecyclerViewFragment<LiveCommentBean>() {
     /**
-     * Page 1 is the comment list handed in through the arguments, so the first request asks for
-     * page 2.
+     * Page 1 is the comment list handed in through the arguments or fetched by the last refresh,
+     * so the first load more after either of them asks for page 2.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * Goes up each time a refresh replaces the list. A load more remembers the value it started
+     * with, so its callback can tell whether its page still belongs to the list on screen.
+     */
+    private var listVersion = 0
+    private lateinit var commentRefreshLayout: SwipeRefreshLayout
     private lateinit var headerController: CommentHeaderController
     private var toUser: UserBean? = null
 
@@ -50,10 +58,14 @@
     }
 
     override fun onSetViewData() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.srl_simple_refresh)
-                .isEnabled = false //下接刷新
+        commentRefreshLayout = view!!.findViewById(R.id.srl_simple_refresh)
+        // Disabled during the base setup, because the first comments are already here.
+        commentRefreshLayout.isEnabled = false
         super.onSetViewData()
         stopRefresh()
+        // Set after the base setup, so that pulling down ends up in refreshComments.
+        commentRefreshLayout.setOnRefreshListener { refreshComments() }
+        commentRefreshLayout.isEnabled = true //下接刷新
         // Lets the adapter show the header together with its empty view when there are no
         // comments.
         mAdapter.setHeaderAndEmpty(true)
@@ -81,12 +93,12 @@
 
     private fun requestRemote() {
         page++
-        val uid = AppConfig.getInstance().uid
-        // A missing toUser sends an empty id.
-        val id = toUser?.getId() ?: ""
-        HttpUtil.pingjialist(uid, id, page, object : HttpCallback() {
+        val startVersion = listVersion
+        requestPage(page, object : HttpCallback() {
             var hasMore = true
             override fun onFinish() {
+                // The footer may already belong to a load more of the refreshed list.
+                if (startVersion != listVersion) return
                 // hasMore becomes false only on an empty page, so an error or an error code still
                 // ends with loadMoreComplete and allows another try.
                 if (hasMore) {
@@ -98,17 +110,22 @@
 
             override fun onError(response: Response<JsonBean>?) {
                 super.onError(response)
-                page--
+                // After a refresh page no longer counts this request.
+                if (startVersion == listVersion) {
+                    page--
+                }
             }
 
             override fun onSuccess(code: Int, msg: String, info: Array<String>?) {
+                // This page continues a list that a refresh has replaced.
+                if (startVersion != listVersion) return
                 // An error code steps page back; missing info keeps page advanced. Both keep hasMore true.
                 if (code != 0) {
                     page--
                     return
                 }
                 if (info == null || info.isEmpty()) return
-                val liveCommentBeanList = JSON.parseArray(info[0], LiveCommentBean::class.java) as ArrayList<LiveCommentBean>
+                val liveCommentBeanList = parseComments(info)
                 if (liveCommentBeanList.size > 0) {
                     // contains relies on LiveCommentBean equality. For example, if page 2 brings
                     // three comments and one is already shown, only the other two are added.
@@ -128,7 +145,43 @@
         })
     }
 
+    /**
+     * Fetches page 1 again and replaces the whole list with it. page and the list stay untouched
+     * until the new comments have arrived, so a failed refresh changes nothing on screen.
+     */
+    private fun refreshComments() {
+        requestPage(FIRST_PAGE, object : HttpCallback() {
+            override fun onFinish() {
+                commentRefreshLayout.isRefreshing = false
+            }
+
+            override fun onSuccess(code: Int, msg: String, info: Array<String>?) {
+                // An error code or missing info keeps the comments that are already shown.
+                if (code != 0 || info == null || info.isEmpty()) return
+                // An empty page is a valid answer here: the user has no comments any more.
+                val freshList = parseComments(info)
+                listVersion++
+                page = FIRST_PAGE
+                // The arguments hold the first page, so they have to follow the refresh.
+                arguments?.putParcelableArrayList(BOUND_KEY_PINGLUNLIST, freshList)
+                setNewData(freshList)
+            }
+        })
+    }
+
+    private fun requestPage(pageToLoad: Int, callback: HttpCallback) {
+        val uid = AppConfig.getInstance().uid
+        // A missing toUser sends an empty id.
+        val id = toUser?.getId() ?: ""
+        HttpUtil.pingjialist(uid, id, pageToLoad, callback)
+    }
+
+    private fun parseComments(info: Array<String>): ArrayList<LiveCommentBean> {
+        return JSON.parseArray(info[0], LiveCommentBean::class.java) as ArrayList<LiveCommentBean>
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
         private const val KEY_TO_USER = "user"
         private const val BOUND_KEY_PERSONALBEAN = "newBean"
         private const val BOUND_KEY_PINGLUNLIST = "pingjialist"
